Correcting a mistyped digit on the lock screen means starting over: either on-screen delete key, or the hardware delete key, throws away everything entered so far. With a four-digit code that is irritating, above all when only the last press was wrong. A tap on either on-screen delete key, or a press of the hardware delete key, should take back just the most recent digit and empty just its dot. Holding an on-screen delete key should still clear the whole entry, and the hardware star and pound keys should keep clearing everything as they do now.

The need comes straight from how deletion is wired today. In onClick the cases for R.id.delete and R.id.delete2 both call resetInput, and in onKeyDown KEYCODE_DEL shares a branch with KEYCODE_STAR and KEYCODE_POUND that does the same. resetInput sets inputPass to an empty string and pushCount to 0, then redraws. So every route that looks like deleting is in fact a full clear, and there is no way to take back a single press.

Take someone who wants 1, 2, 3, 4 and presses 1, 2, 5. At that point inputPass should be "125" and pushCount 3, since inputPasscode probably appends one digit and raises the count by one per press. Tapping delete under the present code leaves inputPass as "" and pushCount as 0, with all four dots back to "○". The two correct digits have to be typed again. What I want after that tap is "12", a count of 2, and two filled dots followed by two empty ones.

The state change itself is small: cut the final character from inputPass and lower pushCount by one. The two fields have to move together, because the string is the entry and the count is what the dots are drawn from. I put that in one method next to resetInput, so the on-screen keys and the hardware key share one definition of deleting, just as they share one definition of clearing today.

The less obvious part is setTextVisible. It switches on pushCount and, for counts 1 to 4, fills only the dot that belongs to the newest press. Only count 0 ever writes "○". That works as long as the count either climbs by one or drops to zero, and taking back a digit is the first thing that breaks the assumption.

If I add the deletion and leave the drawing alone, the example goes wrong on screen. Going from 3 to 2 runs the case for 2, which sets tv2 to "●" although it is filled already, and never touches tv3. The user sees three filled dots while the entry holds two digits. The next press fills tv3 again, so the screen does not even react to it. The drawing has to change along with the deletion.

One option is to keep the switch and empty the neighbouring dot in each case, or to have the delete method blank the right dot itself. Both spread knowledge of the dots over more places and still depend on which direction the count moved. I prefer to derive each dot from the count every time: dot one is filled when pushCount is at least 1, dot two when it is at least 2, and so on up to 4. The result then depends only on the current count, not on the path that led there.

For the counts reached today this gives the same picture. Count 0 empties all four, count 1 fills the first, and count 4 fills all of them. Rewriting four short texts on each press is trivial work, so I see no reason to keep the incremental version for speed. A tiny helper that picks between the two symbols keeps them written in one place rather than eight.

A full clear is still useful, so it should not disappear from the touch screen. Long press on the same key is the usual counterpart to a tapped backspace, and it needs no new key in the layouts. The alternative is to make delete remove one digit and delete2 clear everything, or the other way round. However, delete2 is only fetched and given a listener when the orientation is portrait, so that split would leave landscape with just one of the two behaviours. Treating both keys alike avoids that.

The activity already acts as the click listener for its keys, so having it implement View.OnLongClickListener too fits the way it is written. Both keys need the registration: btnDelete in onCreate, and btnDelete2 inside the portrait branch of setOrientation. The long-click handler returns true for the two delete ids, which tells the platform the gesture is consumed and that no ordinary click should follow on release. For any other view it returns false, so nothing else is swallowed.

On a hardware keyboard I split the shared branch. KEYCODE_DEL takes back one digit, because that is what a backspace key does everywhere else, while star and pound go on calling resetInput. There is no need for special long-press handling on DEL: the platform repeats key-down while a key is held, so holding it walks the entry back to empty one digit at a time. The method still ends by handing the key to super.onKeyDown, exactly as before.

I also avoid reading the KeyEvent argument in the new branch. A test for this activity calls onKeyDown with KEYCODE_BACK and a null event, so basing anything on repeat counts from the event would make the method more fragile than it has to be. The key code alone is enough to decide.

The edge case that matters is deleting with nothing entered. A substring up to length minus one on an empty string throws, and a count below zero would throw off the entry that follows. The delete method therefore returns at once when pushCount is 0. Today the same tap runs resetInput on an already empty state, which shows four empty dots, so the user notices no difference.

The start of the program's lock flow does not change. MomentDiary opens this activity with startActivityForResult and a passcode request code, and nothing here touches the result or when it is delivered. The public resetInput keeps its name and its effect. Two comments do need mending: the one in onClick that says both delete keys clear the whole entry, and the one in onKeyDown that speaks only of digit and reset keys falling through.

A test should pin both the state and the dots. After 1, 2, 5 and a click on the delete key I expect inputPass "12", pushCount 2 and the third dot showing "○", and pressing 3 next should give "123" with that dot filled again. Long-clicking the key should give an empty entry and return true. KEYCODE_DEL on an empty entry should leave the count at 0 without throwing, and KEYCODE_STAR after two digits should still clear both. It is also worth covering delete2 in portrait, since its listeners are registered separately.

@@ -35,7 +35,7 @@
  * パスワード入力テンキー
  * 
  */
-public class PassWordActivity extends Activity implements View.OnClickListener {
+public class PassWordActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout passcode;
 	private LinearLayout tenkeyLayout;
@@ -117,6 +117,8 @@
 		btn9.setOnClickListener(this);
 		btn0.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
+		// A tap takes back one digit, a long press clears the whole entry.
+		btnDelete.setOnLongClickListener(this);
 
 		// ボタンの文字色変更
 		btn1.setTextColor(csl);
@@ -153,6 +155,7 @@
 			// portの場合
 			Button btnDelete2 = (Button) tenkeyLayout.findViewById(R.id.delete2);
 			btnDelete2.setOnClickListener(this);
+			btnDelete2.setOnLongClickListener(this);
 			// ボタンの文字色変更
 			btnDelete2.setTextColor(csl);
 		}
@@ -198,13 +201,16 @@
 				break;
 			case KeyEvent.KEYCODE_STAR:
 			case KeyEvent.KEYCODE_POUND:
+				resetInput();
+				break;
+			// Holding the key repeats this event, so the entry is emptied digit by digit.
 			case KeyEvent.KEYCODE_DEL:
-				resetInput();
+				deleteLastDigit();
 				break;
 			default:
 				break;
 		}
-		// Handled digit and reset keys still fall through to the default key handling.
+		// Handled digit, delete and reset keys still fall through to the default key handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -228,6 +234,24 @@
 		}
 	}
 
+	/**
+	 * Takes back the most recent digit and empties its dot. Does nothing when no digit has been
+	 * entered yet.
+	 */
+	public void deleteLastDigit() {
+		if (pushCount == 0) {
+			return;
+		}
+		// Worked example: after 1, 2, 5 this leaves "12" with pushCount 2, so the next press is
+		// the third digit again.
+		inputPass = inputPass.substring(0, inputPass.length() - 1);
+		pushCount--;
+		setTextVisible();
+	}
+
+	/**
+	 * Clears the whole entry and empties all four dots.
+	 */
 	public void resetInput() {
 		inputPass = "";
 		pushCount = 0;
@@ -237,7 +261,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both delete keys clear the whole entry rather than removing a single digit.
+		// Both delete keys remove only the last digit here; clearing the whole entry is done by
+		// a long press, see onLongClick.
 		switch (v.getId()) {
 			case R.id.b1:
 				inputPasscode(1);
@@ -267,14 +292,25 @@
 				inputPasscode(9);
 				break;
 			case R.id.delete:
-				resetInput();
-				break;
+			case R.id.delete2:
+				deleteLastDigit();
+				break;
+			case R.id.b0:
+				inputPasscode(0);
+				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.delete:
 			case R.id.delete2:
 				resetInput();
-				break;
-			case R.id.b0:
-				inputPasscode(0);
-				break;
+				// Returning true consumes the press, so onClick does not run on release.
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -283,28 +319,18 @@
 		TextView tv2 = (TextView) passcode.findViewById(R.id.t2);
 		TextView tv3 = (TextView) passcode.findViewById(R.id.t3);
 		TextView tv4 = (TextView) passcode.findViewById(R.id.t4);
-		// Only the dot for the newest press is filled; earlier dots stay filled because pushCount
-		// rises by one at a time, and count 0 empties all four.
-		switch (pushCount) {
-			case 0:
-				tv1.setText("○");
-				tv2.setText("○");
-				tv3.setText("○");
-				tv4.setText("○");
-				break;
-			case 1:
-				tv1.setText("●");
-				break;
-			case 2:
-				tv2.setText("●");
-				break;
-			case 3:
-				tv3.setText("●");
-				break;
-			case 4:
-				tv4.setText("●");
-				break;
-		}
+		// Every dot is redrawn from pushCount, because the count can fall by one as well as rise.
+		setDot(tv1, pushCount >= 1);
+		setDot(tv2, pushCount >= 2);
+		setDot(tv3, pushCount >= 3);
+		setDot(tv4, pushCount >= 4);
+	}
+
+	/**
+	 * Shows one dot of the input display as filled or empty.
+	 */
+	private void setDot(TextView tv, boolean filled) {
+		tv.setText(filled ? "●" : "○");
 	}
 
 	void setColor() {
